Pinch-to-zoom is only available when a replay is start-over, so an ordinary replay can never offer it. Let whoever sets up the replay fragment opt an ordinary replay in. Replays that do not opt in, and all start-over replays, must behave as today.

isAvailablePinchToZoom returns isStartOver() and nothing else, so zooming is tied to a flag that means something different. The class comment says the same flag also inverts the forced phone orientation and stops full screen from being forced. A caller who wants only zooming on an ordinary replay therefore cannot get it without taking on those two other effects, which would be wrong for that kind of playback.

The choice belongs in the fragment arguments, where the title card type and the other playback inputs already go. I prefer a separate static setter to another parameter on setArguments, because ReplayPresenter already calls that method and its call must keep compiling. The new flag is only ever added to the start-over condition: passing false leaves a start-over replay zoomable, so the statement that start-over enables pinch-to-zoom stays true. The class comment just needs to mention the additional flag.

For an ordinary replay with no opt-in, the method gives false now and still gives false, since the missing key defaults to false. With the opt-in set to true, the same replay gives true where the present line can only give false. A start-over replay gives true in both versions, whatever the new flag holds. If the fragment has no arguments, the new check must not read from them, so it tests for null first and falls back to the start-over answer.

The setter needs arguments to exist already, and its comment says so. It takes a boolean so that a caller reusing the same bundle for another video can switch the option off again. The parent class probably asks about zooming while it sets up the player, so callers should set the flag before the fragment is shown; that timing still has to be checked. Tests should pin the four combinations of the two flags, plus the case with no arguments.

@@ -3,7 +3,8 @@
  * as a parcelled ContentValues plus a start-over flag: setArguments fills them, and prepareAndPlay
  * reads the video back and hands it to a replay callback. The start-over flag changes behaviour in
  * three places: it inverts the forced phone orientation, enables pinch-to-zoom and stops full
- * screen from being forced.
+ * screen from being forced. A separate optional flag, set by setPinchToZoomAllowed, offers
+ * pinch-to-zoom to the other replays without the rest of the start-over behaviour.
  */
 package com.ralrevex.orionandroid.ui.player.containers;
 
@@ -42,6 +43,15 @@
         args.putInt("extra_recording_padding", responsePadding);
         args.putParcelable("extra_video", video);
         args.putString("extra_titlecard_type", titleCardType.name());
+    }
+
+    /**
+     * Lets a replay that is not start-over offer pinch-to-zoom; a start-over one always offers it,
+     * whatever is passed here. f must already have arguments.
+     */
+    public static void setPinchToZoomAllowed(Fragment f, boolean allowed) {
+        Bundle args = f.getArguments();
+        args.putBoolean("extra_pinch_to_zoom_allowed", allowed);
     }
 
     @Override
@@ -90,7 +100,12 @@
     
     @Override
     protected boolean isAvailablePinchToZoom() {
-        return isStartOver();
+        if (isStartOver()) {
+            return true;
+        }
+        // Other replays offer it only when the caller has asked for it.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("extra_pinch_to_zoom_allowed", false);
     }
     
     @Override
